With the "stream only over wifi" preference on, streaming is refused on any active network that is not wifi, and that includes wired ethernet. A device such as a TV box or a tablet on a USB ethernet adapter is told streaming is limited to wifi, even though a wired link is no more likely to be metered than wifi. The wifi-only check for streaming should treat an ethernet connection like wifi. Mobile data must still be refused with the same message. Behaviour with the preference off, and the existing wifi and availability checks, must stay as they are.

Today isStreamingAllowed reads STREAM_ONLY_WIFI. When the preference is on and isNetworkAvailable is true, it asks isWifiConnected. If that is false, it shows the streaming_only_wifi_enabled Toast and falls through to return false. isWifiConnected compares the active network's type with ConnectivityManager.TYPE_WIFI and nothing else, and its own comment says that mobile data and ethernet give false. So the preference, whose point is to keep streaming off metered mobile data, also blocks wired connections. That is the gap. On a box that only has an ethernet port, a user who turns the preference on cannot stream at all.

The obvious shortcut is to widen isWifiConnected so it also accepts TYPE_ETHERNET. I do not want that. Several other parts of the program call isWifiConnected directly. The home screen uses it to decide whether to show a mobile-data warning, and the detail and list views use it in their own wifi-only checks. Changing what it returns would quietly change all of those. It would also make the method's name untrue. So isWifiConnected stays exactly as it is. Its comment gets one more sentence pointing out that the streaming check accepts ethernet through a separate method.

Instead I add a small private helper that returns the type of the active network, or a NO_ACTIVE_NETWORK value of -1 when there is no connectivity service, no active network, or the active network is not available. On top of it I add two public methods. isEthernetConnected is true for TYPE_ETHERNET. isWifiOrEthernetConnected is true for TYPE_WIFI or TYPE_ETHERNET. isStreamingAllowed then calls isWifiOrEthernetConnected where it now calls isWifiConnected. The public methods are useful because the other screens that repeat the wifi-only test will probably want to switch to the same rule later. Exposing the combined check gives them one place to do it.

The helper copies the defensive shape of isNetworkAvailable, which checks connectMgr for null, rather than the shape of isWifiConnected. isWifiConnected dereferences the manager without a null check and calls getActiveNetworkInfo three times. I leave that method alone so its behaviour, exceptions included, does not move. The new code just does not copy its pattern. Reading getActiveNetworkInfo once also avoids the small race in which the active network changes between two calls.

I considered asking ConnectivityManager whether the active network is metered instead of looking at its type. That would be closer to what the preference really means. But it would also change behaviour for wifi. A phone tethered to another phone's hotspot shows up as metered wifi, and today the preference allows it. The preference is named and worded around wifi, and the Toast says so. Accepting ethernet besides wifi is the narrow change that matches the name, and it changes nothing for any wifi network.

Consider a TV box on ethernet with STREAM_ONLY_WIFI set to true. Today isNetworkAvailable returns true and isWifiConnected returns false because the type is TYPE_ETHERNET. The user sees the wifi-only Toast and isStreamingAllowed returns false. With the new lines, getActiveNetworkType returns TYPE_ETHERNET, isWifiOrEthernetConnected returns true, no Toast appears, and the result is true. Now take a phone on mobile data with the same preference. The type is TYPE_MOBILE, so both before and after, the Toast is shown and the result is false.

The other branches stay unchanged. With the preference off and a network available, the result is true as before, whatever the type. With no available network, the network_unavailable Toast still appears and the result is still false. The new call sits only inside the branch where isNetworkAvailable has already returned true. The -1 case of the helper therefore only matters if the network drops between the two calls, and then the method falls back to the wifi-only Toast and false, which is what isWifiConnected would also give in that moment.

The comments need to follow. The class header says isStreamingAllowed combines the preference with isNetworkAvailable and isWifiConnected, which will no longer be true. The javadoc of isStreamingAllowed says a wifi network gives true and any other active network shows the wifi-only Toast. Both must say that ethernet now counts with wifi. The streaming_only_wifi_enabled text itself stays as it is. It is still correct for the case that triggers it, mobile data, and changing resources is outside this file.

Callers of isStreamingAllowed get the wider rule without any change on their side. The playback path that checks isStreamingAllowed before loading will now let ethernet through. The separate checks in the home screen and the detail list still use isWifiConnected together with the preference. They will probably still warn on ethernet until they move to the new method, and that is a follow-up for those classes, not something to fake from here.

A test should fake ConnectivityManager to return a NetworkInfo of each type and run isStreamingAllowed with the preference on and off. It should expect true for wifi and ethernet when the preference is on, and false plus the wifi-only Toast for mobile. It should also check that isWifiConnected still returns false for ethernet, that isEthernetConnected and isWifiOrEthernetConnected return false when getActiveNetworkInfo is null or reports unavailable, and that they return false when getSystemService returns null.

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity through ConnectivityManager and a wifi-only streaming preference, and can
  * ping a host with the system ping tool. isStreamingAllowed combines the preference with
- * isNetworkAvailable and isWifiConnected and shows a Toast for each refusal. Because of the Toast
- * it needs a thread with a Looper, usually the main thread.
+ * isNetworkAvailable and isWifiOrEthernetConnected, so a wired connection counts like wifi, and
+ * shows a Toast for each refusal. Because of the Toast it needs a thread with a Looper, usually
+ * the main thread.
  */
 package unnamed;
 
@@ -15,15 +16,18 @@
 import java.io.IOException;
 
 public class NetworkUtils {
+    // Returned by getActiveNetworkType when there is no available active network.
+    private static final int NO_ACTIVE_NETWORK = -1;
+
     /**
-     * With STREAM_ONLY_WIFI on, a wifi network gives true and any other active network shows the
-     * wifi-only Toast and gives false. With it off, any available network gives true. In both
-     * cases, no available network shows the network-unavailable Toast and gives false.
+     * With STREAM_ONLY_WIFI on, a wifi or ethernet network gives true and any other active network
+     * shows the wifi-only Toast and gives false. With it off, any available network gives true. In
+     * both cases, no available network shows the network-unavailable Toast and gives false.
      */
     public static boolean isStreamingAllowed(Context context) {
         boolean streamOnlyWifi  = Preferences.getBoolean("STREAM_ONLY_WIFI", false);
         if (streamOnlyWifi && isNetworkAvailable(context)) {
-            if (isWifiConnected(context)) {
+            if (isWifiOrEthernetConnected(context)) {
                 return true;
             } else {
                 Toast.makeText(context, context.getResources().getText(R.string.streaming_only_wifi_enabled), Toast.LENGTH_LONG).show();
@@ -59,7 +63,8 @@
             NetworkInfo info = manager.getActiveNetworkInfo();
             if (info != null && info.isAvailable()) {
                 // True only when the active network is of wifi type; mobile data or ethernet give
-                // false.
+                // false. The wifi-only streaming check also accepts ethernet through
+                // isWifiOrEthernetConnected.
                 return (info.getType() == ConnectivityManager.TYPE_WIFI);
             }
 
@@ -67,6 +72,39 @@
 
         return false;
     }
+    /**
+     * True when the active network is available and of ethernet type.
+     */
+    public static boolean isEthernetConnected(Context context) {
+        return getActiveNetworkType(context) == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * True when the active network counts as wifi for STREAM_ONLY_WIFI, that is an available wifi
+     * or ethernet network. A wired link is treated like wifi because it is normally not metered.
+     */
+    public static boolean isWifiOrEthernetConnected(Context context) {
+        int type = getActiveNetworkType(context);
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Type of the active network, or NO_ACTIVE_NETWORK when the connectivity service or the active
+     * network is missing or the active network is not available.
+     */
+    private static int getActiveNetworkType(Context context) {
+        ConnectivityManager connectMgr = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectMgr == null) {
+            return NO_ACTIVE_NETWORK;
+        }
+        NetworkInfo activeInfo = connectMgr.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isAvailable()) {
+            return NO_ACTIVE_NETWORK;
+        }
+        return activeInfo.getType();
+    }
+
     public static boolean pingHost(final String hostAddress) {
         Boolean responsive = false;
 
